In the study tab test, the waits that follow a stage or textbook pick do not wait for the subject list to reload. They only check that the list holds 4 rows. After the textbook pick it already holds 4 rows from the stage pick, so the wait passes at once. The comment says that wait exists for the rebuild, yet the test can tap a subject row of the old list. The stage pick has the same gap if the list was filled before the pick. Each of these waits should hold until the list has actually reloaded and then has the expected rows.

The outline part of the first test picks a stage and then a textbook, and finally taps subject row 1 and checks the extras of the started list screen. After each pick it polls `count(subjects) == 4` through `AppRun.until`. `count` reads only the adapter size, or 0 when no adapter is attached. A poll on a size cannot tell a list that has reloaded from one that already had that size before the tap.

The textbook case shows this plainly. The poll after the stage pick has just seen 4 rows. Then the textbook is chosen, and the comment says the test "waits again before tapping, since choosing a textbook may rebuild the subject list". The condition is already true, so `until` returns at once and `StudyRun.row(subjects, 1)` can hit a row of the list as it stood. The extras checked afterwards are "2" and "2". A stale row could give the same values by chance, so a broken rebuild would go unnoticed.

The stage pick has the same weakness in a quieter form. The comment says the list "reloads for the chosen stage and then holds 4 rows". Whether it already held 4 rows before depends on what the page loads first, and the test cannot rule that out. Whatever the list held before the tap should never be able to pass for the reload.

What the wait needs is a sign that something happened to the list after the tap. There are two plausible ways a reload shows up in a `RecyclerView`. The page can set a new adapter, or it can keep the adapter and notify it. I don't know which one these pages do, and it may differ between the stage and textbook paths, so I want to accept both. I will add a small watcher that is made on the subject list just before the tap. It records the adapter attached at that moment and registers an `AdapterDataObserver` on it that notes any change, insert, remove or move. It counts as done for a size only if a notification came in or the list now has a different adapter, and in either case `count` equals that size. If no adapter was attached when the watcher was made, any adapter set later counts as new, so an empty list works too.

I thought about calling `AppRun.until(() -> true)` once more after the textbook tap and then polling the size. The file already does that after taps. But it only gives pending work a turn and proves nothing about the list. If the rebuild comes back from the server a little later, the size poll would still pass on the old rows. Checking the adapter's identity alone would also miss a page that refills the same adapter, and checking notifications alone would miss one that swaps it.

The watcher must be made before the tap. So the lookup of `subjects` moves up in front of the stage tap, and the textbook watcher is made just before `StudyRun.row(textbooks, 1)`. The stage and textbook preference checks and the label check stay where they are. The waits on the stage and textbook picker lists, which start empty, and the teacher test are left alone. I also update the comments about the two waits, and the file header, which describes every picker as being polled only on size.

One edge case remains. A notification that comes from the earlier load finishing late, rather than from the pick, would count as the reload. The size must still match, so the tap would at worst land where it does today. The change also tightens the textbook case. It now requires a rebuild instead of allowing one. That is what the comment gives as the reason for the wait, and the test should fail at that wait if the rebuild never comes.

Take the textbook pick as an example. The list holds 4 rows from the stage pick. Today the first poll sees `count(subjects) == 4` and returns before the rebuild. With the watcher the first poll sees no notification and the same adapter, so it returns false. Once the rebuilt list arrives with 4 rows it returns true, and subject row 1 is then tapped on the new list. For the stage pick, if the list held 4 rows for a default stage, today's poll passes at once, while the new one waits for the chosen stage's list.

@@ -3,7 +3,9 @@
  * stage, textbook and subject pickers, and the preferences they write. studyTab builds the screen
  * and opens the tab, and page finds a page among the tab's child fragments. count reads an adapter
  * size that may not exist yet. Each picker is opened by a click, then polled until its list
- * reaches the expected size, before StudyRun.row taps a row.
+ * reaches the expected size, before StudyRun.row taps a row. A pick that reloads the subject
+ * list is followed by a wait for that reload itself, since the list can already hold the expected
+ * number of rows before it.
  */
 package com.welrerio.iteacher.activityNew.fragment;
 
@@ -70,6 +72,51 @@
         // A list with no adapter counts as 0, so polls can start before an adapter is attached
         // without throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Watches a list from now on, so a later poll can tell a reload from the rows it held already. */
+    private static final class Reload {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean changed;
+
+        Reload(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        changed = true;
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        changed = true;
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        changed = true;
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        changed = true;
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        changed = true;
+                    }
+                });
+            }
+        }
+
+        /** True once the list got a new adapter or its adapter reported a change, and it holds size rows. */
+        boolean done(int size) {
+            return (changed || list.getAdapter() != adapter) && count(list) == size;
+        }
     }
 
     /** The study tab's two pages, and a subject browsed by the stage and textbook kept in preferences. */
@@ -92,25 +139,29 @@
         outline.findViewById(R.id.ll_section_subject).performClick();
         RecyclerView stages = outline.findViewById(R.id.study_left_rv);
         AppRun.until(() -> count(stages) == 3);
+        RecyclerView subjects = outline.findViewById(R.id.recyclerView);
+        // Watched from before the tap, so rows the list already held cannot pass for the reload.
+        Reload stageReload = new Reload(subjects);
         StudyRun.row(stages, 1);
         AppRun.until(() -> true);
         // Stage row 1 stores both its id "2" and its label in preferences.
         assertEquals("2", PreferencesUtil.getPreferences("study_left_Id", ""));
         assertEquals("初中", PreferencesUtil.getPreferences("study_left_text", ""));
-        RecyclerView subjects = outline.findViewById(R.id.recyclerView);
         // The subject list reloads for the chosen stage and then holds 4 rows.
-        AppRun.until(() -> count(subjects) == 4);
+        AppRun.until(() -> stageReload.done(4));
 
         outline.findViewById(R.id.ll_teaching_material).performClick();
         RecyclerView textbooks = outline.findViewById(R.id.teaching_material_rv);
         AppRun.until(() -> count(textbooks) == 3);
+        Reload textbookReload = new Reload(subjects);
         StudyRun.row(textbooks, 1);
         // Textbook row 1 sets both the label and teaching_material_id "2".
         assertEquals("北师大版", ((TextView) outline.findViewById(R.id.txt_teaching_material)).getText().toString());
         assertEquals("2", PreferencesUtil.getPreferences("teaching_material_id", ""));
 
-        // Waits again before tapping, since choosing a textbook may rebuild the subject list.
-        AppRun.until(() -> count(subjects) == 4);
+        // Waits for the rebuild that choosing a textbook makes before tapping; the 4 rows left
+        // from the stage pick would otherwise satisfy the wait at once.
+        AppRun.until(() -> textbookReload.done(4));
         StudyRun.row(subjects, 1);
         Intent list = AppRun.started();
         assertEquals(StudyClassificationListActivity.class.getName(), list.getComponent().getClassName());
